Lookups in SmsConfirmationLookup that find a view by its id build a new matcher on every call, although nothing about them varies between calls. The SMS confirmation screen asks for the same code field and countdown block again and again while it waits, types and reads, so this path keeps repeating identical setup work. Repeated requests for an id-based lookup should cost no further matcher construction and may return the same object. Labels, matching criteria and function signatures must stay as they are. Text-based lookups must still be built fresh per call, because string resources depend on the current configuration.

Each id-based function in SmsConfirmationLookup is an expression body that calls the NamedViewMatcher constructor. Every call therefore allocates a new wrapper and a new inner matcher, even though the label is a string literal and the id is an R.id constant. Six functions have this form: the back button, the confirmation code input, the remaining time block, the phone field, the phone continue button and the dialog code input. None of them takes a parameter, so two calls to the same function can only produce equivalent matchers.

This matters because of how the flow uses them. SmsConfirmationScreen waits for the code input field, types into it and clears it, and it both waits for the remaining time block and reads its text. Each of these steps asks the lookup for its matcher again. A test that follows the countdown probably reads the timer many times, and each read pays for the same construction. The saving per call is small, and I don't want to overstate it, but the work is pure repetition and simple to avoid.

The back button is the most expensive of the six to build. One call to matchesBackButton evaluates withId, withParent, isAssignableFrom and allOf, and then wraps the result in a NamedViewMatcher, which makes five construction steps. The other five functions take two steps each, withId and the wrapper. All of these inputs are fixed: R.id.action_bar, AppCompatImageButton::class.java and the label "Кнопка Назад".

I move each of these six matchers into a private val of the object and let the existing function return it. The functions keep their names and empty parameter lists, and their inferred return type is still NamedViewMatcher, so calls such as typeText with matchesConfirmationCodeInputField() compile as before. Keeping the vals private means that callers still have one way to reach a lookup, namely the matches function.

The line I draw is between ids and text. matchesResendSmsCodeButtonTitle, which sits directly before the remaining time block, passes a string resource to withText. Such a matcher probably resolves the string when it first meets a view and then keeps the result. If I held it for the life of the process, a test that switches the language between two screens could go on comparing against the old translation. An R.id constant has no such dependence on configuration. So the text lookups keep building a new matcher per call, and the comment above the vals records the reason, because otherwise someone may later move them up as well for the sake of uniformity.

I considered a lazy delegate for each val and decided against it. Building these six matchers touches no resources and no view, only integer constants, one class reference and literals. A delegate would add a holder object and a check on every read in order to postpone very little work. Plain vals are initialised once, when the object is first used, and none of them refers to another, so their order in the object doesn't matter.

Another possibility is to reorder the two conditions inside allOf for the back button, so that the class check runs before the parent check. That would target the cost per view rather than the cost per call. It would probably also change the order of the conditions in a failure description, and its benefit depends on whether this allOf stops at the first mismatch. I keep withParent first and isAssignableFrom second, exactly as now, so the matching itself is unaffected.

Take two consecutive calls to matchesSmsCodeRemainingTimeBlock(). Today they give two distinct NamedViewMatcher objects, both labelled "Блок с таймером времени для повторного смс" and both matching R.id.layout_sms_confirm_view_code_form_remaining_time, so comparing them with === yields false. Afterwards both calls return the object held in remainingTimeBlockMatcher, === yields true, and the label and id are the same as before. For matchesBackButton(), ten calls today mean ten rounds of the five construction steps, while afterwards there is one round in total, however many calls follow.

The one thing a caller can notice is that shared identity. It is safe as long as NamedViewMatcher carries no state that one use could leave behind for the next. A matcher with a name and an inner matcher is probably free of such state, but this has to be checked in the class before merging. If an id matcher remembers anything, it is probably only a resources reference for describing the id in a failure message, which doesn't affect what it matches.

The file header has to change too. It says that most members return a fresh NamedViewMatcher and that nothing is cached or shared between calls, and both statements become wrong. The new wording separates the shared id lookups from the text lookups, which are fresh per call, and it still mentions the two findToast members, which are fetched anew every time. The note on the back button about any AppCompatImageButton under action_bar describes what is matched, not how often it is built, so it stays correct.

A test should pin down both sides of the line. For each of the six id lookups, two calls should return the same instance, and that instance should still match a view with the expected id and reject one with a different id. For the back button, an AppCompatImageButton outside action_bar should be rejected, and so should a different kind of view inside it. For matchesResendSmsCodeButtonTitle(), two calls should return different instances, which guards against a text matcher being shared by accident.

@@ -1,9 +1,9 @@
 /*
  * Gathers lookups for the SMS confirmation flow: the code input, the prompt, timer and resend
- * texts, the phone-entry form and a dialog code field. Most members return a fresh
- * NamedViewMatcher built from an id or a text. Two of them take the text to match from the caller.
- * Two more return NamedViewInteraction.findToast results instead of matchers. Nothing is cached or
- * shared between calls.
+ * texts, the phone-entry form and a dialog code field. Lookups by view id return one shared
+ * NamedViewMatcher each, lookups by text build a fresh one per call. Two of the text lookups take
+ * the text to match from the caller. Two more members return NamedViewInteraction.findToast
+ * results instead of matchers, fetched anew on every call.
  */
 package kz.albevo.kolespresso.testScreens.authentication.lookup
 
@@ -20,11 +20,11 @@
 
 object SmsConfirmationLookup {
 
-    /**
-     * Same shape as the toolbar close-button lookup: any AppCompatImageButton whose parent has the
-     * action_bar id.
+    /*
+     * Built once, because ids never change while the tests run. Lookups by text stay out of here:
+     * their strings depend on the current configuration, so they are built on every call.
      */
-    fun matchesBackButton() = NamedViewMatcher(
+    private val backButtonMatcher = NamedViewMatcher(
         name = "Кнопка Назад",
         matcher = allOf(
             withParent(
@@ -34,10 +34,38 @@
         )
     )
 
-    fun matchesConfirmationCodeInputField() = NamedViewMatcher(
+    private val confirmationCodeInputFieldMatcher = NamedViewMatcher(
         name = "Поле ввода кода смс",
         matcher = withId(R.id.layout_sms_confirm_view_code_form_input)
     )
+
+    private val remainingTimeBlockMatcher = NamedViewMatcher(
+        name = "Блок с таймером времени для повторного смс",
+        matcher = withId(R.id.layout_sms_confirm_view_code_form_remaining_time)
+    )
+
+    private val addPhoneFieldMatcher = NamedViewMatcher(
+        name = "Поле добавления телефона",
+        matcher = withId(R.id.layout_sms_confirm_view_phone_form_edit_text)
+    )
+
+    private val addPhoneContinueButtonMatcher = NamedViewMatcher(
+        name = "Кнопка Продолжить при добавлении телефона",
+        matcher = withId(R.id.layout_sms_confirm_view_phone_form_continue_button)
+    )
+
+    private val dialogInputFieldMatcher = NamedViewMatcher(
+        name = "Поле ввода кода смс в диалоге",
+        matcher = withId(R.id.layout_sms_confirmation_sms_code_edit_text)
+    )
+
+    /**
+     * Same shape as the toolbar close-button lookup: any AppCompatImageButton whose parent has the
+     * action_bar id.
+     */
+    fun matchesBackButton() = backButtonMatcher
+
+    fun matchesConfirmationCodeInputField() = confirmationCodeInputFieldMatcher
 
     fun matchesEnterSmsCodeText() = NamedViewMatcher(
         name = "Текст Введите код из SMS",
@@ -71,29 +99,17 @@
         matcher = withText(R.string.layout_sms_confirm_code_form_send_again_button_text)
     )
 
-    fun matchesSmsCodeRemainingTimeBlock() = NamedViewMatcher(
-        name = "Блок с таймером времени для повторного смс",
-        matcher = withId(R.id.layout_sms_confirm_view_code_form_remaining_time)
-    )
+    fun matchesSmsCodeRemainingTimeBlock() = remainingTimeBlockMatcher
 
-    fun matchesAddPhoneField() = NamedViewMatcher(
-        name = "Поле добавления телефона",
-        matcher = withId(R.id.layout_sms_confirm_view_phone_form_edit_text)
-    )
+    fun matchesAddPhoneField() = addPhoneFieldMatcher
 
-    fun matchesAddPhoneContinueButton() = NamedViewMatcher(
-        name = "Кнопка Продолжить при добавлении телефона",
-        matcher = withId(R.id.layout_sms_confirm_view_phone_form_continue_button)
-    )
+    fun matchesAddPhoneContinueButton() = addPhoneContinueButtonMatcher
 
     /**
      * The dialog input has an id distinct from the on-screen code field above, so a test chooses
      * one or the other explicitly.
      */
-    fun matchesSmsConfirmationDialogInputField() = NamedViewMatcher(
-        name = "Поле ввода кода смс в диалоге",
-        matcher = withId(R.id.layout_sms_confirmation_sms_code_edit_text)
-    )
+    fun matchesSmsConfirmationDialogInputField() = dialogInputFieldMatcher
 
     /**
      * Matches a literal string rather than a resource id and embeds that string in the label, so
